The pathway sub-card row holder only exposes its views and resources. It has no way to say "show this card", so whoever fills a row must set every text, divider and play icon by hand, and must also undo whatever the previous card left behind when the row is recycled. A forgotten reset leaves a stale play icon or a divider with nothing beside it. The holder should be able to show a card's number, title, duration, content type, level and audio or video indicator in one step, leaving nothing from the previous card. Existing direct access to the views must keep working.

Today this class is a bag of references. The init block calls ButterKnife.bind and does nothing more, and the rest is public fields such as mCardIndexTV, videoAudioPlayIcon and mPathwayContentTypeDivider. The header comment says that these references stay fixed while the holder is recycled across positions. That is true of the references, but it says nothing about what the views display, and that is where the weakness lies.

A recycled holder keeps its texts, drawables and visibilities until somebody overwrites them. Because the holder has no function that establishes a state, each caller needs a matching else branch for every optional part of a card. PathwayDetailSmartBiteV2Adapter creates these holders and also passes them to its onThumbnailClick, so the views can be reached from more than one place. Comments in the holder say which views belong together, but nothing says which of them must change together.

The metadata row shows this best. It has three labels, for duration, content type and level, and two separate divider views. A divider makes sense only when there is a label on each side of it, so its visibility depends on two or three values at once. That rule is easy to get wrong when it is rebuilt outside the class, and it concerns only the views held here, so the holder is the right owner for it.

The play indicator has a similar split. The holder binds mAudioPlayIcon and mVideoPlayIcon and it binds videoAudioPlayIcon, yet nothing connects the two drawables to the view. The KDoc above the drawables only says that other code can reuse them. I want that choice expressed as a small enum, PlayIndicator, with NONE, AUDIO and VIDEO, so that the absence of an icon is an explicit state and not a branch somebody forgets.

My plan is a value class, CardContent, and one function, bindContent, that takes it. bindContent writes the number and the title, then calls showMetadata and showPlayIndicator. Those two stay public, because a caller that refreshes only part of a row should not have to assemble the whole content again. CardContent has no default arguments, so a caller that leaves out a value gets a compile error and not a silently missing label.

I considered a reset function that a caller would run before filling the row as it does now. It would be smaller, but it keeps the divider rule outside the holder and adds a call that can itself be forgotten. Setting both the shown and the hidden case on every bind removes the need for a separate reset. I also considered passing the Card model straight in, but turning a card into display text is probably the adapter's work already, and the holder only needs finished text.

All five labels share one rule: if the text is null or blank, the label becomes GONE, otherwise it becomes VISIBLE. The text is assigned in both cases, so a hidden label does not keep an old string. I use isNullOrBlank because a label that contains only spaces would look empty and would still earn a divider. A small helper, showTextOrHide, applies the rule and returns whether the label is shown, which is what the divider logic needs.

For the dividers I treat the row as duration, then content type, then level, with each divider standing in front of the label it is named after. The content type divider is therefore shown when both the content type and the duration are present. The level divider is shown when the level is present and at least one of the other two is. This order is my reading of the view names, and it still has to be checked against the row layout. If the layout orders the labels differently, only the two conditions in showMetadata need to change.

Take a recycled row that last showed a video card with duration "5 min", content type "Video" and level "Beginner", and that now receives a card with only the level "Beginner". With the present class, constructing or reusing the holder does nothing about this: "5 min", both dividers and the play icon remain until the caller clears each of them. With bindContent and PlayIndicator.NONE, the duration and content type labels become GONE, both dividers become GONE, the image view's drawable is set to null and the view is hidden, and only "Beginner" remains in the metadata row.

A second input covers the gap in the middle: duration "5 min", an empty content type and level "Advanced". The content type label and its divider are hidden, while the level divider is shown because the duration is present. The row then reads as two labels with a single divider between them. If each divider simply followed the label next to it, the case with only a level would start with a stray divider, which is why the conditions also look at the earlier labels.

Compatibility matters because the fields are public and the ButterKnife view binding class works on this holder as its target. I leave every field, its name, type and annotation as it is, and I add no new bound view or resource. The init block still only binds, so a freshly created holder looks exactly as the layout defines it until someone calls one of the new functions. Code that writes to the views directly keeps its present behaviour, and the adapter can move over to bindContent separately.

I keep the scope to the number, the title, the metadata row and the play indicator. The header also lists the buy-now area, the locked overlay and the paid-or-private message box. Which of those is shown depends on decisions about the user and the card that do not belong in a view holder, so they remain with the adapter. I say so in the header comment, because a reader could otherwise assume that bindContent resets the complete row.

One ordering constraint remains. All the new public functions read lateinit fields, so they may run only after ButterKnife.bind. Since bind runs in the constructor, any caller that has a holder instance is already past that point. The drawables are bound separately for each holder and shown in just one image view here, so swapping them introduces no sharing between rows.

A test should inflate the row layout, bind one holder twice and check the second state, because a single bind on a fresh holder would miss stale values. It should cover all eight combinations of present and missing metadata labels and check that the number of visible dividers is always one less than the number of visible labels, or zero when there are none. It should also move the indicator from VIDEO to AUDIO to NONE and check the drawable and the visibility at each step. A title made only of spaces should end up GONE.

@@ -5,6 +5,11 @@
  * while the holder is recycled across positions. The fields fall into groups for the card's
  * content, a buy-now area with price and progress bar, a locked overlay, and a paid-or-private
  * message box. Resource values are looked up once per holder rather than on every bind.
+ *
+ * bindContent shows the number, title, metadata row and play indicator of one card. It sets the
+ * visibility of each of those views on every call, so nothing from the previous card survives
+ * recycling there. The buy-now area, the locked overlay, the message box and all other views
+ * are left to the adapter.
  */
 package com.galvatro.feature.pathwayDetailV2.viewHolder
 
@@ -30,14 +35,39 @@
 
 /**
  * Holder class for holding the card view reference and other element association.
+ * Use [bindContent] to show the descriptive part of a card in one step.
  * */
 class PathwayDetailSubCardV2ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The icon shown on the thumbnail to tell the user that the card can be played.
+     */
+    enum class PlayIndicator {
+        NONE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Display-ready content of one card. A null or blank text means that the card has no such
+     * value, and the matching label is hidden. There are no default values on purpose, so a
+     * caller has to decide about every part of the row.
+     */
+    data class CardContent(
+        val number: CharSequence?,
+        val title: CharSequence?,
+        val duration: CharSequence?,
+        val contentType: CharSequence?,
+        val level: CharSequence?,
+        val playIndicator: PlayIndicator
+    )
+
     // CARD PROPERTIES VIEWS
 
     @BindView(R.id.cl_pathwaySubCardV2_parentView)
     lateinit var mParentViewContainer: ConstraintLayout
 
+    /** Position label of the card. [bindContent] hides it when the card has no number. */
     @BindView(R.id.tv_pathwaySubCardV2_number)
     lateinit var mCardIndexTV: AppCompatTextView
 
@@ -47,6 +77,7 @@
     @BindView(R.id.tv_pathwaySubCardV2_thumbnail)
     lateinit var mPathwayImageView: AppCompatImageView
 
+    /** Shows either the audio or the video play icon, see [showPlayIndicator]. */
     @BindView(R.id.appCompatImageView_pathwaySubCardV2_pathwaySubCardVideoPlayIcon)
     lateinit var videoAudioPlayIcon: AppCompatImageView
 
@@ -68,6 +99,10 @@
     @BindView(R.id.tv_pathwaySubCardV2_cardDuration)
     lateinit var mPathwayDurationTV: AppCompatTextView
 
+    /**
+     * The two dividers stand in front of the content type and the level. Each one is only useful
+     * when its own label and an earlier label are shown, which [showMetadata] takes care of.
+     */
     @BindView(R.id.view_bigCard_cardTypeDivider)
     lateinit var mPathwayContentTypeDivider: View
 
@@ -84,8 +119,9 @@
     lateinit var mPathwayContentWrapper: ConstraintLayout
 
     /**
-     * Resolved once when the holder is created, so code that shows an audio or video play
-     * indicator can reuse these instances instead of loading the resource for each row.
+     * Resolved once when the holder is created, so [showPlayIndicator] and other code that shows
+     * an audio or video play indicator can reuse these instances instead of loading the resource
+     * for each row.
      */
     @BindDrawable(R.drawable.ic_audio_play)
     lateinit var mAudioPlayIcon: Drawable
@@ -176,4 +212,59 @@
         ButterKnife.bind(this, itemView)
 
     }
+
+    /**
+     * Shows the number, title, metadata row and play indicator described by [content].
+     * Every view involved gets both its value and its visibility, so the result does not depend
+     * on the card that this holder showed before.
+     */
+    fun bindContent(content: CardContent) {
+        showTextOrHide(mCardIndexTV, content.number)
+        showTextOrHide(cardTitleTV, content.title)
+        showMetadata(content.duration, content.contentType, content.level)
+        showPlayIndicator(content.playIndicator)
+    }
+
+    /**
+     * Fills the metadata row, which reads duration, content type, level. Missing values are
+     * hidden, and a divider is shown only between two labels that are both shown.
+     */
+    fun showMetadata(duration: CharSequence?, contentType: CharSequence?, level: CharSequence?) {
+        val hasDuration = showTextOrHide(mPathwayDurationTV, duration)
+        val hasContentType = showTextOrHide(mPathwayContentTypeTV, contentType)
+        val hasLevel = showTextOrHide(mPathwayContentLevelTV, level)
+
+        setShown(mPathwayContentTypeDivider, hasContentType && hasDuration)
+        // With the content type missing, this divider separates the level from the duration.
+        setShown(mPathwayContentLevelDivider, hasLevel && (hasDuration || hasContentType))
+    }
+
+    /**
+     * Shows the play icon that belongs to [indicator]. [PlayIndicator.NONE] hides the icon and
+     * also drops its drawable.
+     */
+    fun showPlayIndicator(indicator: PlayIndicator) {
+        val icon: Drawable? = when (indicator) {
+            PlayIndicator.NONE -> null
+            PlayIndicator.AUDIO -> mAudioPlayIcon
+            PlayIndicator.VIDEO -> mVideoPlayIcon
+        }
+        videoAudioPlayIcon.setImageDrawable(icon)
+        setShown(videoAudioPlayIcon, icon != null)
+    }
+
+    /**
+     * Sets [text] on [label] and hides the label when the text is null or blank.
+     * Returns true when the label is shown.
+     */
+    private fun showTextOrHide(label: AppCompatTextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        label.text = text
+        setShown(label, hasText)
+        return hasText
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
